The iterator in MatchRangeSequence is harder to follow than its job requires. Whether a range is pending, still to be computed or no longer available is recorded in an integer code that has to be kept in step with nextItem and nextSearchIndex. The step that produces the remaining tail is also written out twice. Anyone changing how the sequence ends has to update several places consistently. Please simplify the iterator so that each fact is held once and the tail is produced in one place. The ranges, their order, the calls to getNextMatch and the exception at the end must all stay the same.

The iterator tracks its progress in three variables that overlap. nextState is -1 for unknown, 0 for done and 1 for continue, while nextItem holds the computed range and nextSearchIndex goes to -1 once the tail has been computed. In calcNext, state 0 is only set when nextSearchIndex is negative, and state 1 is only set after nextItem has received a range. next() sets nextItem to null and nextState to -1 together. So nextState never says anything that the other two variables do not already say, and the reader has to check that all three agree.

The second awkward point is the tail. calcNext assigns currentStartIndex..input.lastIndex to nextItem and -1 to nextSearchIndex in two branches: once when the limit is reached or the search index is past input.length, and once when getNextMatch returns null. Both cases mean that no further match splits the input. The only real difference is that getNextMatch must not be called in the first case.

I therefore let a non-null nextItem mean that a range is pending, and a negative nextSearchIndex mean that nothing more will come. hasNext() calls calcNext only when nextItem is null, and then reports whether nextItem is non-null. next() can rely on hasNext() and throw NoSuchElementException when it returns false. For the tail, a local isTail holds the limit and end condition, match is null when isTail is true, and a single null branch produces the tail. Kotlin's AbstractIterator would also remove the state code, but it enters a failed state if computing an item throws. Today an exception from getNextMatch leaves nextState at -1, so a later call tries again. With my version nextItem stays null in that case, so the retry is preserved.

Take "a,b,c" split on commas from index 0 with limit 2. Under the present lines the first calcNext raises counter to 1, finds the match (1, 1), stores 0..0 and moves both indices to 2. The second raises counter to 2, takes the limit branch and stores 2..4 without calling getNextMatch. The third sees -1 and sets nextState to 0. Under the new lines the first two calls store the same ranges, because isTail is false and then true, and the third leaves nextItem null, so hasNext() returns false. With limit 0 and input "a,b", the second call finds no match, and both versions give 0..0 and then 2..2.

Empty ranges deserve care, because they must not be confused with the absence of a range. Suppose the input is "ab" and getNextMatch returns an empty match at whatever index it is given. The first range is 0 until 0, which is empty but not null, so hasNext() still returns true. After it come 0..0 and 1..1, and then the search index 3 exceeds the length 2, so the tail 2..1 follows, which is empty too. Both versions give these four ranges, since the check is for null and not for emptiness.

The side effect in ++counter is the other thing to protect. It must run at most once per computed range, and only when limit is positive. Keeping the condition as it stands, with the same operand order, does that. Once the sequence is finished, repeated hasNext() calls do enter calcNext again, whereas today they stop at nextState 0. That is harmless, because the nextSearchIndex check comes first and neither the counter nor getNextMatch is touched. The comment in next() about resetting to -1 becomes false, so it has to describe clearing nextItem instead.

A test should pin down the two comma examples and the empty-match example. It should also call hasNext() several times before next() and confirm that no range is skipped, and call next() without hasNext() until it throws NoSuchElementException. Counting the getNextMatch calls is worthwhile as well: the limit 2 example should make exactly one. Nothing changes in the constructor or in the iterator() signature, so callers need no adjustment.

@@ -7,59 +7,49 @@
 
 class MatchRangeSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+        // The computed range that next() has not returned yet, or null when there is none.
         var nextItem: IntRange? = null
         // startIndex is clamped into 0..input.length, so out-of-range values start at either end.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-            } else {
+            // A negative search index means the tail was already computed, so nextItem stays null.
+            if (nextSearchIndex >= 0) {
                 // With limit > 0, the limit-th range takes the rest of the input. For example,
                 // "a,b,c" split on commas with limit 2 gives 0..0, then 2..4. A search index past
                 // the end, reached after an empty match at the end, also ends the sequence with
                 // the remaining tail.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val isTail = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+                val match = if (isTail) null else getNextMatch(input, nextSearchIndex)
+                if (match == null) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // An empty match moves the search on by one so the same empty match is not
-                        // found again forever; the next range still starts at the match.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                    }
+                    val (index, length) = match
+                    nextItem = currentStartIndex until index
+                    currentStartIndex = index + length
+                    // An empty match moves the search on by one so the same empty match is not
+                    // found again forever; the next range still starts at the match.
+                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
-                nextState = 1
             }
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-            if (nextState == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
             val _nextItem = nextItem as IntRange
+            // Clearing nextItem makes the next hasNext or next call compute a fresh item. hasNext
+            // alone never consumes one.
             nextItem = null
-            // Resetting to -1 makes the next hasNext or next call compute a fresh item. hasNext
-            // alone never consumes one.
-            nextState = -1
             return _nextItem
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
+            if (nextItem == null)
                 calcNext()
-            return nextState == 1
+            return nextItem != null
         }
     }
 }
